In the address list, the region address and the detail address run straight into each other, so a region ending in a word and a detail starting with a house number read as one token. A screen should be able to choose what stands between the two parts, without doubling it or leaving it dangling when one part is empty. Screens that choose nothing must keep today's text.

When a row is bound, the address view gets item.getRegionAddress() + item.getDetailAddress(), with nothing between the two. That reads well only if the data happens to carry its own spacing, or if the script needs none. With a region of "Xihu District" and a detail of "12 Lake Road", the row shows "Xihu District12 Lake Road", and the reader has to guess where the district ends. The screen that builds the adapter has no say in this, because the constructor takes only a context and a listener.

I could simply put a space into the concatenation, but that would alter the text for every current user of the adapter, and for some languages the tight join is probably the right one. So the separator becomes something a screen opts into. AddressListActivity creates the adapter with a context and a listener, and that call has to keep compiling and showing what it shows now. A setter beside the constructor does that with less clutter than a second constructor, and the action listener interface is no place for a display setting. The field starts as null, which means the plain join.

The join itself moves into a small private method, since it now has conditions. The separator goes in only when both parts have content; otherwise a row with an empty detail would end in a stray comma or space. It is also skipped when the region already ends with it or the detail already starts with it, because addresses are probably typed by people and some will carry their own spacing. In all of those cases the method falls back to region + detail, exactly the present expression. That includes a null part, which still comes out as the word "null" as it does today; hiding it is a separate question, and I leave it alone.

With a single space chosen, the example above becomes "Xihu District 12 Lake Road". A region of "Xihu District " with a trailing space gives the same text and not two spaces. An empty detail leaves "Xihu District" as it is. With no separator chosen, the first example still gives "Xihu District12 Lake Road". The comment above the address line says there is no separator, which is no longer always true, so it has to change too.

The setter only stores the value, so rows already on screen keep their text until they are bound again. I say so in its comment rather than trigger a refresh, because I would first have to check how the pull adapter expects to be refreshed; a screen will normally set this right after construction anyway. Tests should pin down the unset case, the case with two filled parts, an empty part on either side, and a separator already present at the end of the region or at the start of the detail. They should also pass null to the setter after a real value and expect the plain join to return.

@@ -20,6 +20,8 @@
 
     private GoodsGridAdapter goodsGridAdapter;
     private AddressActionListener listener;
+    // Text put between the region and the detail address, or null to join them directly.
+    private String addressSeparator;
 
     public AddressListAdapter(Context context, AddressActionListener listener) {
         super(context);
@@ -27,6 +29,28 @@
         // onCreateItemViewHolder reads it.
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the region address and the detail address. Null, the default,
+     * joins them directly. Rows that are already bound pick it up on their next bind, so set it
+     * before the list is filled.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    private String joinAddress(String region, String detail) {
+        boolean bothFilled = region != null && !region.isEmpty()
+                && detail != null && !detail.isEmpty();
+        if (addressSeparator == null || !bothFilled) {
+            return region + detail;
+        }
+        // The separator is not doubled when the data already carries it.
+        if (region.endsWith(addressSeparator) || detail.startsWith(addressSeparator)) {
+            return region + detail;
+        }
+        return region + addressSeparator + detail;
     }
 
     @Override
@@ -46,8 +70,8 @@
             return;
         }
 
-        // The two parts are joined with no separator between them.
-        viewHolder.addressView.setText(item.getRegionAddress() + item.getDetailAddress());
+        // The two parts are joined directly unless a separator has been set.
+        viewHolder.addressView.setText(joinAddress(item.getRegionAddress(), item.getDetailAddress()));
         viewHolder.phoneView.setText(item.getPhone());
         viewHolder.nameView.setText(item.getRealName());
 
